When a failure reaches the REST error response inside an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException, it is misreported. A displayable error loses its localized text and format string, and its group, warning included, becomes ERROR. A RestoException loses its own group and format string, and a JVM Error shows up as ERROR instead of FATAL. Clients should get the same group, localized text and format string whether or not the failure was wrapped this way, at any nesting depth. The stack trace should still come from the throwable as caught. Failures not wrapped like this, and wrappers holding any other exception, must be reported as today.

The static from method picks the shape of the error record by testing the throwable it receives with instanceof: first DisplayableException, then RestoException, then Error, and finally a catch-all. The tests look only at the outermost object. That is fine when the failure arrives directly, and wrong when it arrives inside an exception whose only purpose is to carry it from one place to another.

The JDK has a handful of such carriers. Future.get throws an ExecutionException around whatever the task threw, CompletableFuture.join does the same with CompletionException, Method.invoke uses InvocationTargetException, and a dynamic proxy uses UndeclaredThrowableException for checked exceptions that its interface does not declare. None of them is a DisplayableException, a RestoException or an Error, so all of them drop to the last line of from, and the record is built with group ERROR, a null header, null details and a null format string.

Take an ExecutionException whose cause is a DisplayableException with no group of its own, isWarning true, and both description and message reading "Not found", with nothing beneath it. Today from reaches the catch-all: the group is ERROR, the header is null, and the text survives only inside the system message produced by getAllCausesMessage. The client is told about a system error when the server meant to show a mild warning.

With the new behaviour the same input is classified by the DisplayableException. The group becomes BACK_WARN because the exception has no group and is a warning, the header becomes "Not found", the details stay null because description and message are equal, and the system message is null because there is no cause beyond the displayable layer. That is what the bare exception gives today.

The second example is a StackOverflowError inside an InvocationTargetException. At present the group is ERROR, although the Error constructor says that a JVM Error is always FATAL. Afterwards it is FATAL. The system message is still getAllCausesMessage applied to the InvocationTargetException, the same call with the same argument as now, so only the group moves.

I want to separate two questions that from currently answers with one object: what kind of failure this is, and what was actually caught. The kind should come from the first throwable that is not a carrier. The stack trace should keep coming from the caught throwable, because the carrier's frames show where the waiting side was, and whoever reads the trace already gets that today. So the displayable and RestoException constructors take both objects.

For the system message I make the split according to what each kind already does. A displayable failure looks for a cause beyond its own layers, so it has to start from the displayable exception itself. For a RestoException or an Error the message is the whole chain, and I leave that starting at the caught throwable. A carrier can be given a message of its own, and dropping it from the chain would lose information that is reported now. For a wrapped displayable failure the carrier's text does leave the system message, which is right, since that text is usually just the cause's toString and would otherwise sit beside the localized header.

Once the message and the trace of every non-displayable failure come from the caught throwable, the constructors for RestoException, Error and Throwable differ only in the group and the format string. Adding a second parameter to three nearly identical bodies would be clumsy, and in the Error one the first parameter would serve no purpose. I fold them into one constructor taking group, format string and throwable, and let the RestoException one delegate to it with ERROR as the default group. The FATAL and ERROR choices move into from, next to the tests that decide them.

The overloads need a little care. The group and code constructor is called with a literal null as its second argument, so a new constructor taking an ErrorGroup and a Throwable would make that call ambiguous. Having the format string as a middle parameter avoids this. The two constructors that take an exception plus a throwable do not compete, because their first parameter is not an ErrorGroup. The comment that speaks of "the two-argument constructor" stops being precise, so it should name the group and code constructor instead.

I considered searching the whole cause chain for a DisplayableException or an Error, whatever sits above it. That would reach further than it should. If code catches a displayable error and throws an IllegalStateException around it, that may be a deliberate statement that something worse happened, and digging out the inner text would overrule it. It would also let a RestoException with its own group be reclassified by something deep inside it. Looking only past the four carrier types avoids both, since those types say nothing about the failure themselves.

Unwrapping at the call sites is the other option, and I do not like it either. RestApiCallErrorsContainer passes its cause straight to from, and each such place would have to know the list of carriers. The choice of record shape belongs to from, so this belongs there too.

Edge cases are few. Carriers can nest, for instance an ExecutionException around an InvocationTargetException, so the search is a loop. A carrier with no cause must not produce a null, so the loop stops there and the carrier itself goes to the catch-all, as now. A carrier around an ordinary IOException also ends in the catch-all, with the same group and with message and trace taken from the same throwable, so its record does not change. A ring made only of carriers would keep the loop going, but it would have to be built on purpose through initCause, and I do not add a limit for it.

One neighbouring matter I leave alone. RestApiCallErrorsContainer also takes the field errors of its cause through getErrors in one of its variants. If an exception with field errors arrives inside a carrier, its root record will now have the right group, but the list of field errors is probably still empty, because that choice is made outside from. That still has to be checked separately.

A test should pin each kind inside each carrier against the bare exception: same group and format string for a displayable failure and a RestoException, and FATAL for an Error. It should cover a displayable warning without a group, checking BACK_WARN and that toString contains the description, and two nested carriers. On the other side it should hold that a carrier without a cause, a carrier around an IOException, and an IllegalStateException around a displayable failure all still give ERROR with a null format string. For a wrapped failure the stack trace should equal what formatStacktraceCutOff returns for the carrier.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into error records for a REST response, either from a caught throwable or from a
- * builder tied to an XPath field. The static from method tests the throwable's type in a fixed
- * order, and each private constructor fills a different mix of localized header, details, system
+ * builder tied to an XPath field. The static from method looks past exceptions that merely carry a
+ * failure out of another thread or a reflective call, then tests the type of what it finds in a
+ * fixed order. The private constructors fill different mixes of localized header, details, system
  * message, format string and trimmed stack trace. The back and backWarn factories return a Builder
  * that fixes the group and XPath, and its format or localized call produces the finished record.
  * toString joins the group, the field and whichever messages are non-null into one line.
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import resto.DisplayableException;
 import resto.ErrorCode;
@@ -49,7 +55,12 @@
         this.code = code;
     }
 
-    private RestApiError(@NotNull DisplayableException e) {
+    /**
+     * @param e      the displayable failure, which supplies the group and all the texts
+     * @param thrown the throwable as caught, either e itself or a carrier around it; it supplies
+     *               the stack trace
+     */
+    private RestApiError(@NotNull DisplayableException e, @NotNull Throwable thrown) {
         // A displayable exception without its own group falls back on its warning flag, choosing
         // BACK_WARN over BACK.
         if (e.getErrorGroup() == null)
@@ -66,47 +77,34 @@
         // systemErrorMessage stays null and only the localized text is reported.
         final Throwable causeSkipType = RestoException.getCauseSkipType(e, DisplayableException.class);
         this.systemErrorMessage = causeSkipType == null ? null : RestoException.getAllCausesMessage("\n", causeSkipType);
-        errorStackTrace = RestoException.formatStacktraceCutOff(e);
-    }
-
-    private RestApiError(@NotNull resto.RestoException e) {
-        // Defaults to ERROR when the exception carries no group; no localized text is set, so the
-        // whole cause chain joined by newlines becomes the system message.
-        this.errorGroup = e.getErrorGroup() == null ? ErrorGroup.ERROR : e.getErrorGroup();
-        this.localizedErrorHeader = null;
-        this.formatString = e.getFormatString();
-        this.localizedErrorDetails = null;
-        this.systemErrorMessage = RestoException.getAllCausesMessage("\n", e);
-        errorStackTrace = RestoException.formatStacktraceCutOff(e);
-    }
-
-    private RestApiError(@NotNull Error e) {
-        // A JVM Error is always reported as FATAL, whatever its cause chain holds.
-        this.errorGroup = ErrorGroup.FATAL;
-        this.localizedErrorHeader = null;
-        this.formatString = null;
-        this.localizedErrorDetails = null;
-        this.systemErrorMessage = RestoException.getAllCausesMessage("\n", e);
-        errorStackTrace = RestoException.formatStacktraceCutOff(e);
-    }
-
-    /**
-     * Fallback for any other throwable: group ERROR with only the cause chain and stack trace.
-     */
-    private RestApiError(@NotNull Throwable e) {
-        this.errorGroup = ErrorGroup.ERROR;
-        this.localizedErrorHeader = null;
-        this.formatString = null;
-        this.localizedErrorDetails = null;
-        this.systemErrorMessage = RestoException.getAllCausesMessage("\n", e);
-        errorStackTrace = RestoException.formatStacktraceCutOff(e);
+        errorStackTrace = RestoException.formatStacktraceCutOff(thrown);
+    }
+
+    /**
+     * @param e      the failure, which supplies the group and the format string
+     * @param thrown the throwable as caught, either e itself or a carrier around it
+     */
+    private RestApiError(@NotNull resto.RestoException e, @NotNull Throwable thrown) {
+        // Defaults to ERROR when the exception carries no group.
+        this(e.getErrorGroup() == null ? ErrorGroup.ERROR : e.getErrorGroup(), e.getFormatString(), thrown);
+    }
+
+    /**
+     * For failures without localized text: the whole cause chain of the throwable as caught,
+     * joined by newlines, becomes the system message.
+     */
+    private RestApiError(@NotNull ErrorGroup errorGroup, @Nullable String formatString, @NotNull Throwable thrown) {
+        this(errorGroup, null);
+        this.formatString = formatString;
+        this.systemErrorMessage = RestoException.getAllCausesMessage("\n", thrown);
+        this.errorStackTrace = RestoException.formatStacktraceCutOff(thrown);
     }
 
     private RestApiError(@NotNull ErrorGroup errorGroup, @Nullable String xPathField,
                          @Nullable String localizedErrorHeader, @Nullable String localizedErrorDetails,
                          @Nullable String systemErrorMessage,
                          @Nullable String formatString, @Nullable String errorStackTrace) {
-        // Chains to the two-argument constructor so code stays null for builder-made errors.
+        // Chains to the group and code constructor so code stays null for builder-made errors.
         this(errorGroup, null);
         this.xPathField = xPathField;
         this.localizedErrorHeader = localizedErrorHeader;
@@ -118,22 +116,28 @@
 
     @NotNull
     public static RestApiError from(@NotNull Throwable e) {
-        // The first matching check wins, so a throwable matching several types is handled by the
-        // earliest branch. The casts are needed because overloads are chosen at compile time;
-        // without them every call would reach the Throwable constructor.
-        if (e instanceof resto.DisplayableException) {
-            return new RestApiError((resto.DisplayableException) e);
-        }
-
-        if (e instanceof resto.RestoException) {
-            return new RestApiError((resto.RestoException) e);
-        }
-
-        if (e instanceof Error) {
-            return new RestApiError((Error) e);
-        }
-
-        return new RestApiError(e);
+        // The kind of record is decided by the failure itself, not by a carrier around it. The
+        // throwable as caught is passed along too, so that the stack trace still shows where the
+        // carrier was thrown.
+        final Throwable failure = skipCarriers(e);
+
+        // The first matching check wins, so a failure matching several types is handled by the
+        // earliest branch. The casts pick the constructor, as overloads are chosen at compile time.
+        if (failure instanceof resto.DisplayableException) {
+            return new RestApiError((resto.DisplayableException) failure, e);
+        }
+
+        if (failure instanceof resto.RestoException) {
+            return new RestApiError((resto.RestoException) failure, e);
+        }
+
+        // A JVM Error is always reported as FATAL, whatever its cause chain holds.
+        if (failure instanceof Error) {
+            return new RestApiError(ErrorGroup.FATAL, null, e);
+        }
+
+        // Fallback for any other throwable: only the cause chain and stack trace.
+        return new RestApiError(ErrorGroup.ERROR, null, e);
     }
 
     @NotNull
@@ -153,6 +157,31 @@
 
     private static Builder err(@NotNull ErrorGroup group, @NotNull String xPath) {
         return new Builder(group, xPath);
+    }
+
+    /**
+     * Returns the first throwable of the cause chain that is not a mere carrier. Carriers may be
+     * nested; one without a cause is returned itself, as there is nothing behind it to report.
+     */
+    @NotNull
+    private static Throwable skipCarriers(@NotNull Throwable e) {
+        Throwable current = e;
+        while (isCarrier(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the exception only transports a failure out of another thread or a reflective
+     * call. Other wrappers, such as a plain RuntimeException, are not carriers: whoever threw them
+     * may have meant to replace the original failure.
+     */
+    private static boolean isCarrier(@NotNull Throwable e) {
+        return e instanceof ExecutionException
+                || e instanceof CompletionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException;
     }
 
     @Nullable
